Every refresh of the fund source list in the open bottom sheet prepares a row divider again, although only the first one is ever used. Refreshing should not repeat that work, so that list updates stay cheap. The sheet must look and behave as it does today.

showFundSources constructs a DividerItemDecoration and loads R.drawable.divider_fund_source through getDrawableCompat before it looks at itemDecorationCount. The count check only guards addItemDecoration, so it prevents stacked dividers but not the cost of preparing them. The add-money screen calls showFundSources on a sheet it already holds, so this method is the refresh path. All of this runs on the main thread, just before the new adapter is set.

The divider depends on the context and a fixed drawable, never on sourceList or selectedPosition. It therefore belongs with the setup of the RecyclerView, and initViews is where sourceRecycler is assigned. Moving the construction inside the existing count check would also avoid the waste, but the refresh method would still carry setup code and test a condition that is settled once the view exists. Keeping the decoration in a field would be worse, because it would have to be matched to a new RecyclerView whenever the view is recreated. In initViews, each newly found RecyclerView gets its own divider, and the count check is no longer needed.

Take three calls to showFundSources on one view. At present they construct three decorations and make three getDrawableCompat calls, while itemDecorationCount goes from 0 to 1 on the first call and stays at 1, so two decorations are discarded. With the setup in initViews, there is one construction and one drawable lookup before the first call, the three calls add none, and the count is still 1. If the list is empty and showFundSources never runs, the RecyclerView now has a divider attached anyway, but without rows there is nothing to draw it between.

If getDrawableCompat returns null, the decoration must keep its default drawable, as it does now. The isAdded check stays, since a detached sheet should still ignore a refresh, but its comment has to change because showFundSources no longer calls requireContext itself. A test should call showFundSources several times and assert that itemDecorationCount is 1 after view creation and after every call. It should also check that a recreated view has exactly one divider, and that a call on a detached fragment returns without throwing.

@@ -106,6 +106,17 @@
         addFundSourceLayout = view.findViewById(R.id.addFundSourceRl)
         closeIcon = view.findViewById(R.id.closeIv)
         loadingLayout = view.findViewById(R.id.loadingLl)
+
+        // The divider is the same for every list, so it is added once per view and not per refresh.
+        val dividerItemDecoration = DividerItemDecoration(
+            requireContext(),
+            DividerItemDecoration.VERTICAL
+        )
+        requireContext().getDrawableCompat(R.drawable.divider_fund_source)?.let {
+            dividerItemDecoration.setDrawable(it)
+        }
+        sourceRecycler?.addItemDecoration(dividerItemDecoration)
+
         addFundSourceLayout.setOnClickListener {
             dismiss()
             requireActivity().startActivity(ConnectFundingSourceHomeActivity.createIntent(requireActivity()))
@@ -117,23 +128,11 @@
     }
 
     fun showFundSources(sourceList: ArrayList<FundSource>) {
-        // Returns early when the fragment is detached, because requireContext would throw.
+        // Returns early when the fragment is detached, because there is no open sheet to refresh.
         if (!isAdded) return
         // Becomes -1 when the key is missing, which matches no row, and null only when there are
         // no arguments.
         val selectedPosition = arguments?.getInt("selected_item_position", -1)
-        val dividerItemDecoration = DividerItemDecoration(
-            requireContext(),
-            DividerItemDecoration.VERTICAL
-        )
-        val dividerDrawable = requireContext().getDrawableCompat(R.drawable.divider_fund_source)
-        if (dividerDrawable != null) {
-            dividerItemDecoration.setDrawable(dividerDrawable)
-        }
-        // Adding the divider only when none exists stops repeated calls from stacking dividers.
-        if (sourceRecycler?.itemDecorationCount == 0) {
-            sourceRecycler?.addItemDecoration(dividerItemDecoration)
-        }
 
         sourceRecycler?.adapter =
             FundSourceAdapter(sourceList, selectedPosition, object : ResultCallback<Int> {
